The string array cell editor hands back whatever list the user leaves in the combo box. Empty entries, entries with stray spaces around them and entries given twice all end up in the cell value, and every consumer has to cope with them. We want a way to ask for a tidy list when an editor is created: surrounding whitespace removed, blank entries dropped, and only the first of several equal entries kept, with the order otherwise unchanged. This must be opt-in, so that editors created with just a title keep returning the list as they do today.

The editor's value comes from getCellEditorValue. It first makes the combo box's editor text the selected item, so that typed but uncommitted text counts, and then returns _comboBox.getArray() directly. Nothing sits between those two steps and the caller, so whatever the combo box holds as its array becomes the cell value. For a list that people type by hand, that is a very literal contract: a trailing space or an entry given twice is handed on as if it were meant.

The need follows from what the editor is used for. It is registered once with the title "Modify list of connection points" and once with "Modify list of domains", the latter under a context called CONTEXT_DOMAINPRIORITY. For lists of that sort a blank entry names nothing, and a repeated one probably adds nothing either. Whether any consumer already filters them still has to be checked, but the editor is the one point where the rule can be stated once.

Take an array holding "alpha", " beta", "" and "alpha ", in that order. Under the present code getCellEditorValue returns those four strings unchanged, including the empty one and the two spellings of alpha that differ only by a space. With tidying on, the same array comes back as two entries, "alpha" and "beta". With tidying off, the same four strings are returned, since the value from getArray passes straight through.

I make this a constructor argument because the title is already configured there, and an editor instance is reused for every cell it handles. A setter would allow the behaviour to change halfway through an edit, which nobody needs. The existing constructor with only a title stays and delegates with false, so both registrations compile as they are and get the same list as before. Turning the option on for either of them is a separate decision that belongs where the editor is registered.

The other place I consider is the combo box subclass, where the array could be cleaned as it is set or read. I decide against it because the combo box is also what the user looks at while editing, and rewriting its content there could make text shift under the cursor or fire further item events. Cleaning only the returned value leaves the widget alone. The next edit starts from the cell value anyway, so the tidy list is probably what the user sees next time.

The order of the steps matters. The cleaning has to come after the editor text is made the selected item, otherwise a blank or a duplicate that was just typed would slip through. I therefore leave the setSelectedItem call first and touch only what happens to the array read afterwards. The method's comment explains why the text is committed first, and it gains a sentence about what happens to the array next.

Order within the list is the part I am most careful about. With a context named for domain priority, position very likely carries meaning, so a sorted set or a plain hash set would be wrong. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the first occurrence wins. An array of "b", "a", "b" becomes "b", "a". Keeping the last occurrence would instead lower the rank of an entry the user had put first.

Trimming has to precede both other checks. If duplicates were compared on the raw text, "alpha" and "alpha " would count as different and both survive, only to look identical once trimmed. If blankness were tested on the raw text, an entry made of spaces would pass. So each entry is trimmed once, and the trimmed form is what gets tested for length and what goes into the set.

Comparison stays case-sensitive. "Beta" and "beta" are both kept, because this editor serves different kinds of names and cannot tell whether case matters for a given one. Dropping an entry that turns out to be distinct loses the user's input, whereas keeping a near duplicate is harmless and easy to spot. If a particular list ever needs a looser comparison, that is its own request, and I would not build a hook for it now.

Empty and missing values need a clear answer. An array holding only " " and "" becomes a String array of length zero, not null, so a consumer that loops over it simply does nothing. A null element is skipped like a blank one. If getArray itself returns null, the type check fails and null is returned just as it is today, which keeps "no value" distinct from "an emptied list". I hold the result in an Object variable, matching the method's return type, and the check covers null without a separate branch.

One consequence deserves to be in the documentation: a list that was untidy before editing began is tidied when its value is read back, even if the user changes nothing. I think that is what someone who asks for a tidy list expects, but it is an effect the opt-in caller will notice. The array passed in is never modified; the cleaning fills a new one. That matters because the combo box may still hold the array it gave us.

A test should pin down both modes on the same input. With just a title, the four-entry example has to come back with all four strings in order; with tidying on, it has to be exactly "alpha", "beta". Beyond that I would cover "b", "a", "b" for order, "Beta" and "beta" for case, and an all-blank list giving length zero. Building the editor and starting an edit with a null table through getTableCellEditorComponent is probably enough to drive it, though whether the combo box can be created without a display has to be checked.

@@ -3,7 +3,9 @@
  * Each time editing starts, the combo box takes the table's colours and font, the cell value and
  * the converter context, and registers this editor as its item listener. The first SELECTED item
  * event removes that listener and ends editing, which also hides the popup. The value handed back
- * is the combo box's array, read after its editor text has been committed as the selection.
+ * is the combo box's array, read after its editor text has been committed as the selection. An
+ * editor created with tidying switched on hands back a cleaned copy of that array instead: entries
+ * are trimmed, blank ones are dropped and of equal ones only the first is kept.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +29,10 @@
 
 /**
  * A string array cell editor that stops editing as soon as an item is selected.
+ * <p>
+ * By default the list is handed back as the combo box holds it. On request the editor tidies the
+ * list first, which suits lists of names where blank or repeated entries have no meaning. A list
+ * that was untidy before editing started is then tidied as well, even if the user changes nothing.
  *
  */
 public class CCFStringArrayCellEditor extends ContextSensitiveCellEditor implements TableCellEditor, ItemListener
@@ -34,6 +42,10 @@
      */
     private StringArrayComboBox _comboBox;
     private String _title;
+    /**
+     * Whether entries are trimmed and blank or repeated ones left out of the value handed back.
+     */
+    private boolean _tidyEntries;
 
     /**
      * Creates an instance.
@@ -41,7 +53,19 @@
      * @param title the title of the popup.
      */
     public CCFStringArrayCellEditor(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates an instance that can tidy the list before handing it back.
+     *
+     * @param title the title of the popup.
+     * @param tidyEntries <code>true</code> to trim the entries and to leave out blank and repeated
+     *        ones, <code>false</code> to hand the list back as the combo box holds it.
+     */
+    public CCFStringArrayCellEditor(String title, boolean tidyEntries) {
         super();
+        _tidyEntries = tidyEntries;
         _title = title;
         _comboBox = new CCFStringArrayComboBox(this);
         ((JComponent) _comboBox).setBorder(BorderFactory.createEmptyBorder());
@@ -49,7 +73,8 @@
 
     /**
      * Typed text that is not yet committed would not be part of the array, so it is made the
-     * selected item before the array is read.
+     * selected item before the array is read. If this editor tidies entries, that happens last, so
+     * that it covers the typed text too. The combo box itself keeps its content.
      */
     public Object getCellEditorValue()
     {
@@ -57,7 +82,39 @@
       ((AbstractComboBox) _comboBox).setSelectedItem(((AbstractComboBox) _comboBox).getEditor().getItem());
       
       // get the selected items from the popup
-      return _comboBox.getArray();
+      Object value = _comboBox.getArray();
+      if (_tidyEntries && value instanceof String[])
+      {
+          return tidy((String[]) value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns a new array with the trimmed entries, without blank ones and without repetitions.
+     * The first of several equal entries keeps its place, because the order of the list may carry
+     * a meaning such as a priority. Upper and lower case are told apart.
+     *
+     * @param entries the entries to tidy; the array is not modified.
+     * @return the remaining entries, an empty array if there are none.
+     */
+    private static String[] tidy(String[] entries)
+    {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                continue;
+            }
+            // trim first, so that entries differing only in outer whitespace count as equal
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
